The home-service list's paging and category popup code is harder to follow than it needs to be. After a response, the next page number comes from two separate rules, one for refresh and one for load-more. Choosing a category resets the page counter even though the refresh it triggers already does this. Each time the popup opens, settings and the click handler that never change are applied again. Make the next page follow directly from the page just loaded, keep a single page reset, and do the fixed popup setup only once. Normal refresh, load-more and filtering must behave exactly as they do today.

Today `onRefresh` sets `pageIndex` to 1 and calls `request(true)`. `onLoadMore` calls `request(false)` without touching the counter. `request` reads `pageIndex` straight into the `pageNo` parameter. When the response arrives, the counter moves on in one of two ways. In the refresh branch it is bumped only `if(pageIndex == 1)`. In the load-more branch it is bumped unconditionally. Both rules try to express one idea: the next load-more should ask for the page after the one that just came back. But they read the shared field at response time instead of using the page that was actually requested, so I have to check two cases to be sure they agree.

I want to capture the page number once, when the request is built, in a final local `requestedPage`. That value goes into `pageNo`. On success the counter becomes `requestedPage + 1`. The refresh branch then only clears the adapter and scrolls to the top, and the load-more `else` branch goes away. I also considered just writing `pageIndex = 2` in the refresh branch. That still leaves two rules, and the refresh rule stays tied to an assumption about where refreshes start. Deriving the next page from the request covers both cases with one expression.

Checking with values. A refresh requests page 1. Under the present lines `pageIndex` is 1 at response time, so the check passes and it becomes 2. Under the new line it becomes 1 + 1 = 2. A load-more issued while `pageIndex` is 2 requests page 2. The present `pageIndex++` gives 3, and `requestedPage + 1` gives 3. A second load-more goes from 3 to 4 either way. So in the ordinary sequence the `pageNo` values sent, 1, 2, 3 and so on, are unchanged. I am not trying to sort out responses that overlap, for example a late load-more that lands after a category change. Both versions still append such items, and that is a separate problem.

The category popup's item listener sets `subType`, then sets `pageIndex = 1`, then calls `onRefresh()`. Since `onRefresh` resets the counter itself, the assignment in the listener is redundant and I drop it. I put a short comment in `onRefresh` saying that every refresh, including one caused by a category change, starts from page 1. That way the reset lives in one visible place.

In `showWindow`, the popup and its view are already created once and reused. Yet `setFocusable`, `setOutsideTouchable` and `setBackgroundDrawable` run on every open, and a fresh item-click listener is attached every time. None of these depend on anything that changes between opens. I move them into the `popupWindow == null` block, so they run once when the popup is built.

The adapter is different. It is built from `serviceTypeBeanList`, so I keep binding a new `FaliTypeAdapter` on each open, as the existing comment promises. The listener reads `serviceTypeBeanList` at click time, not at creation time. Because the adapter is rebuilt from that same field on every open, positions still map straight into it, and position 0 still selects "-1". I update the two comments that talk about per-open binding so they stay true.

The `ListView` now has to be looked up inside the creation block to attach the listener, and again after `showAsDropDown` to set the adapter. That second `findViewById` is cheap. Showing the popup before setting the adapter stays in the same order as today. The listener's `view` parameter shadows the field just as it does now.

Callers only launch the activity, so no public name changes. `subType`, the request parameters and the dictionary loading are untouched. A test on top of the existing activity start should pin down a few things. After the initial refresh, successive load-mores send `pageNo` 2 and then 3. Picking a category sends that category's id as `subType` with `pageNo` 1 and replaces the list. Opening the popup twice and picking an entry triggers exactly one reload.

@@ -95,6 +95,7 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh, including one after a category change, starts again from page 1.
         pageIndex = 1;
         request(true);
     }
@@ -105,9 +106,11 @@
     }
 
     private void request(final boolean isRefreshOrMore){
+        // The page asked for is fixed here so a successful response moves pageIndex just past it.
+        final int requestedPage = pageIndex;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize","20");
-        params.put("pageNo",pageIndex+"");
+        params.put("pageNo",requestedPage+"");
         // These filters go with every page request; subType is the only one the user can change.
         params.put("serviceType","3");
         params.put("auditStatus","2");
@@ -116,17 +119,14 @@
             @Override
             public void onResponse(String response) throws Exception {
                 List<HomeServiceBean> serviceBeanList = JsonUtil.fetchHomeList(response);
+                // The next load-more asks for the page after the one just received: page 2 after a
+                // refresh, one further after each successful load-more.
+                pageIndex = requestedPage + 1;
                 if(isRefreshOrMore){
-                    // After a refresh pageIndex becomes 2, so the next load-more asks for page 2;
-                    // a successful load-more moves it on by one.
-                    if(pageIndex == 1)
-                        pageIndex++;
                     // Clearing before addAll makes a refreshed or newly filtered list replace the
                     // old items.
                     homeServiceAdapter.clear();
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
-                }else{
-                    pageIndex++;
                 }
                 homeServiceAdapter.addAll(serviceBeanList);
             }
@@ -190,30 +190,29 @@
      * 显示popupWindow
      */
     private void showWindow(View parent) {
-        // The popup and its inflated view are made once and reused on later opens.
+        // The popup, its inflated view, its settings and the item listener are set up once and
+        // reused on later opens.
         if (popupWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.popup_fali_type, null);
             popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            ListView lv_fali_type = (ListView) view.findViewById(R.id.lv_fali_type);
+            lv_fali_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    popupWindow.dismiss();
+                    // Positions map straight into serviceTypeBeanList because the adapter is rebuilt
+                    // from it on every open; e.g. position 0 selects "-1", the unfiltered list.
+                    subType = serviceTypeBeanList.get(position).getId();
+                    onRefresh();
+                }
+            });
         }
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(parent, 0, 0);
-        ListView lv_fali_type = (ListView) view.findViewById(R.id.lv_fali_type);
-        // A new adapter and item listener are bound on every open, built from the current category
-        // list.
-        lv_fali_type.setAdapter(new FaliTypeAdapter(this, serviceTypeBeanList));
-        lv_fali_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
-                // Positions map straight into serviceTypeBeanList because the adapter was built
-                // from it; e.g. position 0 selects "-1", the unfiltered list.
-                subType = serviceTypeBeanList.get(position).getId();
-                pageIndex = 1;
-                onRefresh();
-            }
-        });
+        // A new adapter is bound on every open, built from the current category list.
+        ((ListView) view.findViewById(R.id.lv_fali_type)).setAdapter(new FaliTypeAdapter(this, serviceTypeBeanList));
     }
 }
